The two session writes, marking a session read and deleting a session, go to the server even when the caller passes no filters. With nothing naming a session, the server gets a blank mark-read or delete request, and it is unclear what it does with one. Such calls should fail early, through the returned observable, without any request. The contacts lookup also builds its JSON twice from the same map. If the map changes in between, the service setup and the request body can disagree. It should use one snapshot.

Today every method in the class does the same thing. It turns the `filters` map into JSON with `GsonUtils.getInstance().GsonFromHashMap`, hands that string to `ApiClient.createService` and sends `ssUtil.getAE` of it to one endpoint. No method looks at what is in the map. For the two reads that is reasonable, since an empty map may well mean "everything". For `postMarkRead` and `postDelete` it is not. These calls act on a session, and with an empty or null map nothing says which one. The request still goes out to `deleteWorkNotice` or `deleteChatSession`, and the server's reaction to a blank write is, at best, unclear.

I want the writes to refuse that case before any network work happens. The refusal should come as `Observable.error` with an `IllegalArgumentException`, not as a thrown exception. The caller, which is probably the session list presenter behind `ConversationListFragmentServer`, already subscribes and has an error path for server failures. A synchronous throw would skip that path and could crash the fragment. An error emitted on the observable lands where failures are already handled. I use an explicit `Observable.<CommonResponse>error(...)` type witness so the generic type is clear in the file's plain style. The emptiness test sits in one private helper so both writes use the same rule. I leave `fetchSessions` and `fetchContacts` alone on this point, because rejecting empty filters there could break a lookup that means "all".

An example for `postDelete(new HashMap())`. Now the map is serialized, most likely to "{}", and a request with `getAE` of that goes to `deleteChatSession`. Afterwards the method returns an observable that fails at once with "postDelete needs at least one filter", and `SSUtil`, Gson and `createService` are never touched. For a null map the current result depends on how `GsonFromHashMap` treats null, which is probably a "null" string or an exception. Afterwards it is the same clean error. A map with a real entry, such as a session id, follows exactly the same path as today.

The second weakness is in `fetchContacts`. It calls `GsonFromHashMap(filters)` twice, once for `createService` and once inside `getAE`, and its own comment admits the two strings can differ if the map changes during the call. Every other method serializes once into `params` and reuses it. I bring `fetchContacts` into line with them, so the service setup and the request body always come from one snapshot. The output is unchanged whenever the map is stable, and that old comment is replaced by one that says why there is a single serialization.

The file header says every method serializes its filters and sends them. Once the writes can return early, that is no longer true for them, so I add a sentence to the header about the empty-filter case. The existing comments inside `postMarkRead` and `postDelete` about endpoints and the `true` flag stay accurate and need no change.

A test should pin down several things. `postMarkRead` and `postDelete` with an empty map and with null each emit an `IllegalArgumentException` with their own message and make no call to the service. A non-empty map still reaches `deleteWorkNotice` or `deleteChatSession` as today. `fetchContacts` passes the same string to `createService` and to `getAE`.

@@ -2,7 +2,8 @@
  * Implements SessionListContract.SessionListModel with two reads, the session list and company
  * contacts, and two CommonResponse writes. Each method serializes its filters, gives the JSON to
  * ApiClient.createService, sends ssUtil.getAE of it to one ApiService endpoint, and wraps the call
- * with RxTransformers.transform.
+ * with RxTransformers.transform. The two writes need at least one filter naming a session; with a
+ * null or empty map they return a failed Observable and send nothing.
  */
 package net.belnora.estate.ui.main.remote;
 
@@ -32,6 +33,11 @@
 
     @Override
     public Observable<CommonResponse> postMarkRead(HashMap filters) {
+        if (isEmpty(filters)) {
+            // Nothing names the session to mark, so no request is sent.
+            return Observable.<CommonResponse>error(
+                    new IllegalArgumentException("postMarkRead needs at least one filter"));
+        }
         SSUtil ssUtil = new SSUtil();
         String params = GsonUtils.getInstance().GsonFromHashMap(filters);
         // postMarkRead uses the deleteWorkNotice endpoint, the same one that
@@ -41,6 +47,11 @@
 
     @Override
     public Observable<CommonResponse> postDelete(HashMap filters) {
+        if (isEmpty(filters)) {
+            // Nothing names the session to delete, so no request is sent.
+            return Observable.<CommonResponse>error(
+                    new IllegalArgumentException("postDelete needs at least one filter"));
+        }
         SSUtil ssUtil = new SSUtil();
         String params = GsonUtils.getInstance().GsonFromHashMap(filters);
         // postDelete goes to deleteChatSession, and both writes pass true to transform.
@@ -50,9 +61,16 @@
     @Override
     public Observable<CompanyContactBean> fetchContacts(HashMap filters) {
         SSUtil ssUtil = new SSUtil();
-        // The map is serialized twice here, once per argument. If other code changes filters
-        // during the call, the two strings can differ.
-        return RxTransformers.transform(ApiClient.createService(ApiService.class,
-                GsonUtils.getInstance().GsonFromHashMap(filters)).fetchCompanyContacts(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(filters))));
+        // Serialize the map once so createService and getAE always see the same string,
+        // even if other code changes filters during the call.
+        String params = GsonUtils.getInstance().GsonFromHashMap(filters);
+        return RxTransformers.transform(ApiClient.createService(ApiService.class,params).fetchCompanyContacts(ssUtil.getAE(params)));
+    }
+
+    /**
+     * A write with no filters names no session, so the server would have nothing to act on.
+     */
+    private static boolean isEmpty(HashMap filters) {
+        return filters == null || filters.isEmpty();
     }
 }
